Gathering a group's children does redundant work for every child: repeated lookups, a second weak reference for each child group, and a view list that regrows on its way to the 60-view cap. Make collection cheaper, with the same views gathered in the same order.

The loop in collectChildViews asks the group for the same child more than once. It calls getChildAt(i) to wrap the view, again for the instanceof test, and a third time when the child is a ViewGroup and a groupRefs list was given. In that last case it also builds two WeakReference objects to the same view, one per list. Weak references cost more than plain objects because the collector has to process each one, and this code probably runs on user touches, where short-lived garbage is least welcome.

Take a group of five children, two of them groups, with an empty childViews and a non-null groupRefs. Today that makes twelve getChildAt calls and seven references. Holding the child in a local and putting one reference in both lists brings it to five calls and five references. With groupRefs null, the same group goes from ten calls to five, and the references stay at five. The lists end up with the same views in the same order.

The other cost is in reset, which creates childViews with the default capacity, so a walk that fills it copies the backing array several times. The cap is already known as MAX_VIEWS_NUMBER, so I size the list to it. The price is a somewhat larger array when little is collected, which I accept for this one list; the others have no such natural size and stay as they are. I also leave the loop condition alone instead of computing a limit up front: both checks are cheap, and rereading childViews.size() keeps the list within one entry of the cap even if a caller passes childViews itself as the second argument.

Sharing a reference has one visible effect: clearing it through one list would empty it in the other. Nothing here clears references, but other readers of these lists still have to be checked for that. The tab listener only uses the processor's step, so it is unaffected. A test should pin the order of both lists, the null groupRefs case, and the cap: with 58 views stored, a five-child group adds exactly two.

@@ -62,7 +62,8 @@
      * lists other code already holds keep their contents.
      */
     public void reset() {
-        childViews = new ArrayList<>();
+        // Sized to the cap, so a full walk never regrows the list.
+        childViews = new ArrayList<>(MAX_VIEWS_NUMBER);
         rootGroups = new ArrayList<>();
         groupRefs = new ArrayList<>();
         nextLevelGroups = new ArrayList<>();
@@ -116,9 +117,14 @@
         // Stops once childViews holds 60, so with 58 already stored only two children of a
         // five-child group are added.
         for (int i = 0; i < viewGroup.getChildCount() && childViews.size() < MAX_VIEWS_NUMBER; i++) {
-            childViews.add(new WeakReference<>(viewGroup.getChildAt(i)));
-            if (viewGroup.getChildAt(i) instanceof ViewGroup && groupRefs != null) {
-                groupRefs.add(new WeakReference<>((ViewGroup) viewGroup.getChildAt(i)));
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup && groupRefs != null) {
+                // Both lists share one reference, so a child group costs no more than a plain view.
+                WeakReference<ViewGroup> groupRef = new WeakReference<>((ViewGroup) child);
+                childViews.add(groupRef);
+                groupRefs.add(groupRef);
+            } else {
+                childViews.add(new WeakReference<>(child));
             }
         }
     }
